Bookmark names are meant to be unique: adding a bookmark under a name that is already taken fails with a duplicate error. Renaming does not apply that rule, so renaming one bookmark to another's name leaves two bookmarks with the same name in the list. Renaming should enforce the same exact-name rule as adding. Keeping a bookmark's own current name must still be allowed. For both add and rename, the duplicate check and the write should act as one step, so another writer cannot slip the same name in between them.

The manager stores bookmarks in the `bookmarks` table. Each method opens its own `DatabaseHelper` on the same database file and closes the database before it returns. `addBookmark` first queries for rows whose `name` equals the requested name. If the cursor has any rows, it throws `BookmarkExistsException`. Otherwise it inserts the new row. That exception is caught and rethrown on its own, so callers can tell a duplicate name apart from other failures.

`renameBookmark` runs a bare `db.update` on `id = ?`. A comment right above it says no duplicate-name check runs there. So the uniqueness rule only holds while bookmarks are created. Any rename can break it.

Take a table holding "Home" with id 1 and "Work" with id 2. Today, `renameBookmark(2, "Home")` succeeds, and `getBookmarks` then returns two rows named "Home", ordered by name, which the user cannot tell apart. If the user then adds another bookmark called "Home", it is refused. The rule is only half-enforced. That inconsistency is the real gap.

There is a second, smaller weakness in `addBookmark`. The query and the insert are two separate statements with nothing binding them together. Every call opens a fresh helper, so nothing stops another connection from storing the same name after the count returns zero and before the insert runs. Rename would have the same gap as soon as it gets a check.

My plan is to put the duplicate query in one private helper that both methods call. Each method runs its check and its write inside a single transaction on the database it has just opened. The helper takes the open `SQLiteDatabase`, the name, and an id to ignore. With the ignored id set to a sentinel constant, `NO_BOOKMARK_ID` (-1), the helper runs exactly the query `addBookmark` runs today: `name = ?` with the name as the only argument. With a real id, it adds `id <> ?` so that the bookmark being renamed does not count against itself.

The helper closes its cursor in a `finally` block. The old inline code closed the cursor separately in each branch and leaked it if `getCount` threw.

I considered adding a unique index on `name` and catching the constraint failure. That would change the stored schema, and databases that already hold duplicates would have to be migrated. That is out of scope here. I also considered comparing names without regard to case or surrounding spaces. But `addBookmark` documents an exact match, and changing that would change which adds succeed today. So rename adopts the same exact rule rather than a new one.

The transaction uses the usual Android pattern. Call `beginTransaction`, do the check and the write, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. When the duplicate check throws `BookmarkExistsException`, `setTransactionSuccessful` is never reached, so the transaction ends without writing anything. The exception then passes through the existing `catch(BookmarkExistsException ...)` in `addBookmark`. The outer `finally` still closes the database.

`renameBookmark` gets a matching `catch(BookmarkExistsException ...)` placed ahead of its generic `catch(Exception ...)`, mirroring `addBookmark`. It also gets `BookmarkExistsException` in its throws clause, and its javadoc gets the two `@throws` entries that `addBookmark` already carries. The old "Unlike addBookmark, no duplicate-name check runs here" comment is no longer true, so I replace it with one describing the rule.

Back to the example. Under the new code, `renameBookmark(2, "Home")` runs the helper with arguments "Home" and "2". The row with id 1 matches `name = ? AND id <> ?`, so the count is 1. The method throws `BookmarkExistsException`, and row 2 keeps the name "Work".

`renameBookmark(1, "Home")` runs the same query with "1" as the excluded id. No row matches, so the update goes ahead exactly as it does today. Re-saving a bookmark under its own name therefore stays harmless.

`addBookmark("Home", ...)` goes through the sentinel branch with the same `name = ?` query as before. It still throws `BookmarkExistsException`. An add of a new name such as "Park" still inserts one row.

The id travels as text, the same way `deleteBookmark` and the existing `id = ?` clauses already pass it. I expect SQLite to apply the column's integer affinity to the comparison, as it does for those clauses.

The sentinel of -1 is safe as long as stored ids are positive. That is probably the case for an autoincrement-style `id` column, but it should be checked against the table definition in `DatabaseHelper`.

A rename to a name nobody uses, or for an id that has no row, behaves as before. The check finds nothing and `update` touches zero rows without an error.

A null name goes straight to the query's bind arguments, just as it does in today's `addBookmark`. So its failure mode is the same as before and now applies to rename as well.

For callers, `addBookmark` keeps its signature and results. `renameBookmark` can now throw `BookmarkExistsException`, which is presumably a subclass of `Exception`. `ViewEditBookmarkActivity` calls `BookmarkManager.getInstance().renameBookmark(_renameBookmarkId, newName)`, and since the method already declared `throws Exception`, that call site must already handle `Exception`. It keeps compiling. A duplicate rename will probably land in whatever generic error path it has today. Whether that screen should show a dedicated "name already exists" message, as the add screen probably does, still has to be checked there.

`getBookmarks`, `deleteBookmark` and `findBookmark` are untouched.

A test should pin down four cases. First, renaming id 2 to "Home" throws `BookmarkExistsException` and leaves `getBookmarks` returning "Home" and "Work" unchanged. Second, renaming id 1 to "Home" succeeds. Third, renaming to an unused name changes exactly that row. Fourth, adding a duplicate name still throws and inserts nothing. Another useful check: after a refused add or rename, the database is left usable, meaning the transaction was ended and the connection closed, so the next `getBookmarks` call works normally.

@@ -28,6 +28,11 @@
 	private static Context _context = null;
 	
 	/**
+	 * Bookmark id used when no bookmark should be ignored by the duplicate-name check.
+	 */
+	private static final int NO_BOOKMARK_ID = -1;
+	
+	/**
 	 * Default constructor.
 	 */
 	private BookmarkManager()
@@ -138,22 +143,18 @@
 		
 		try
 		{
-			// check for duplicates
-			SQLiteCursor cursor = (SQLiteCursor) db.query("bookmarks", new String[]{"id"}, 
-					"name = ?", new String[]{name}, null, null, null);
-			
-			// Duplicates are detected by exact name match only.
-			if(cursor.getCount() > 0)
-			{
-				// duplicate
-				cursor.close();
-				throw new BookmarkExistsException();
-			}
-			else
-			{
-				// clean up
-				cursor.close();
-					
+			// The duplicate check and the insert run in one transaction so that no other writer can
+			// store the same name between the two steps.
+			db.beginTransaction();
+			
+			try
+			{
+				// Duplicates are detected by exact name match only.
+				if(nameExists(db, name, NO_BOOKMARK_ID) == true)
+				{
+					throw new BookmarkExistsException();
+				}
+				
 				ContentValues values = new ContentValues();
 				values.put("name", name);
 				values.put("longitude", longitude);
@@ -161,6 +162,11 @@
 				values.put("level", level);
 				
 				db.insert("bookmarks", null, values);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 		}
 		catch(BookmarkExistsException duplicateException)
@@ -217,20 +223,46 @@
 	 * @param newName
 	 *    the new name of the bookmark.
 	 *    
+	 * @throws BookmarkExistsException
+	 *    a BookmarkExistsException if another bookmark already uses the new name.
+	 *    
 	 * @throws Exception
-	 */
-	public void renameBookmark(int bookmarkId, String newName) throws Exception
-	{
-		DatabaseHelper databaseHelper = new DatabaseHelper(_context, "SDMapSetting.db");
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		
-		try
-		{
-			ContentValues values = new ContentValues();
-			values.put("name", newName);
-			
-			// Unlike addBookmark, no duplicate-name check runs here.
-			db.update("bookmarks", values, "id = ?", new String[]{"" + bookmarkId});
+	 *    other exceptions during the update process.
+	 */
+	public void renameBookmark(int bookmarkId, String newName) throws BookmarkExistsException, Exception
+	{
+		DatabaseHelper databaseHelper = new DatabaseHelper(_context, "SDMapSetting.db");
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		
+		try
+		{
+			// The duplicate check and the update run in one transaction, as in addBookmark.
+			db.beginTransaction();
+			
+			try
+			{
+				// Same exact-name rule as addBookmark, but the bookmark being renamed does not count,
+				// so keeping its current name is allowed.
+				if(nameExists(db, newName, bookmarkId) == true)
+				{
+					throw new BookmarkExistsException();
+				}
+				
+				ContentValues values = new ContentValues();
+				values.put("name", newName);
+				
+				db.update("bookmarks", values, "id = ?", new String[]{"" + bookmarkId});
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch(BookmarkExistsException duplicateException)
+		{
+			// Rethrown on its own so callers can tell a duplicate name from other database errors.
+			throw duplicateException;
 		}
 		catch(Exception databaseException)
 		{
@@ -291,4 +323,48 @@
 		// Null when no row has that id.
 		return bookmark;
 	}
+	
+	/**
+	 * Checks whether a bookmark with the given name is already stored, ignoring one bookmark id.
+	 * 
+	 * @param db
+	 *    an open SQLiteDatabase object.
+	 * 
+	 * @param name
+	 *    the bookmark name to look for, matched exactly.
+	 * 
+	 * @param excludedId
+	 *    the id of a bookmark that does not count as a duplicate, or NO_BOOKMARK_ID to count every
+	 *    bookmark.
+	 * 
+	 * @return boolean
+	 *    true if another bookmark already uses the name.
+	 */
+	private boolean nameExists(SQLiteDatabase db, String name, int excludedId)
+	{
+		SQLiteCursor cursor = null;
+		
+		try
+		{
+			if(excludedId == NO_BOOKMARK_ID)
+			{
+				cursor = (SQLiteCursor) db.query("bookmarks", new String[]{"id"}, 
+						"name = ?", new String[]{name}, null, null, null);
+			}
+			else
+			{
+				cursor = (SQLiteCursor) db.query("bookmarks", new String[]{"id"}, 
+						"name = ? AND id <> ?", new String[]{name, "" + excludedId}, null, null, null);
+			}
+			
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
 }
